The dialog converts between the seek bar position and the line spacing multiplier in three separate places, each writing the factor 8 and the offset 1 by hand. If one is edited without the others, the slider and the spacing drift apart. Keep the one mapping in one place, without changing behaviour.

The seek bar runs from 0 to 8 and maps to a spacing multiplier of progress / 8 + 1. The forward direction is written inline in `onProgressChanged`. The reverse, `Math.round((x - 1) * 8)`, appears twice: once for the initial `this.spacing` in `onCreate` and once for `this.defaultSpacing` in `onDefaultClicked`. The step count also appears in `setMax(8)`. Only a comment in `onDefaultClicked` says that these expressions are inverses of each other. Nothing in the code ties them together, so changing the resolution (say, to 1/10 steps) means finding four literals and keeping them consistent.

I want one constant for the number of steps and two small static helpers: one for progress-to-spacing and one for spacing-to-progress. Then `setMax`, the listener and both `setProgress` calls all go through them. Another option is to compute the spacing from `spaceSeekBar.getProgress()` everywhere. But `spacing` is also set directly to `defaultSpacing`, so the stored float needs to stay as it is. The conversion is the only duplicated part. I put the helpers directly above `onDefaultClicked`, with the constant next to them, so everything that describes the mapping sits together. The comment in `onDefaultClicked` about the 1/8 grid and rounding moves into the helper's documentation, because the call site no longer shows the arithmetic.

Behaviour must stay exactly the same. `progress / (float) SPACING_STEPS + 1` with 8 steps gives the same float as `progress / 8f + 1`, and the rounding keeps `Math.round` on `(spacing - 1) * 8`. For example, dragging to progress 3 gives 1.375 both before and after. An initial spacing of 1.3 gives round(2.4) = 2 in both versions. The image screen passes a default of 1.0, so reset still lands on progress 0. A default of 1.5 still maps to 4. Values below 1.0 still give negative progress, which the seek bar clamps as it does today.

A test should pin that `spacingToProgress(progressToSpacing(p)) == p` for every p from 0 to 8, and that off-grid spacings such as 1.3 round to the nearest step. No caller-visible names change. `SpacingListener` and the constructor stay as they are.

@@ -85,15 +85,39 @@
     }
 
     /**
+     * Number of seek bar steps between a spacing of 1.0 and 2.0.
+     */
+    private static final int SPACING_STEPS = 8;
+
+    /**
+     * Converts a seek bar position to a spacing multiplier.
+     *
+     * @param progress The seek bar position.
+     * @return The spacing multiplier, 1.0 at position zero and growing by 1/SPACING_STEPS per step.
+     */
+    private static float progressToSpacing(int progress) {
+        return progress / (float) SPACING_STEPS + 1;
+    }
+
+    /**
+     * Converts a spacing multiplier to a seek bar position; the inverse of progressToSpacing.
+     * A spacing of 1.5 maps to position 4, and values off the step grid are rounded.
+     *
+     * @param spacing The spacing multiplier.
+     * @return The nearest seek bar position.
+     */
+    private static int spacingToProgress(float spacing) {
+        return Math.round((spacing - 1) * SPACING_STEPS);
+    }
+
+    /**
      * Triggered when the user resets values to default.
      *
      * @param view The view that was clicked on.
      */
     private void onDefaultClicked(View view) {
         if (this.resettable) {
-            // Inverse of spacing = progress / 8 + 1; a default of 1.5 maps to progress 4, and
-            // values off the 1/8 grid are rounded.
-            this.spaceSeekBar.setProgress(Math.round((this.defaultSpacing - 1) * 8));
+            this.spaceSeekBar.setProgress(spacingToProgress(this.defaultSpacing));
             this.spacing = this.defaultSpacing;
 
             updateSampleText();
@@ -162,12 +186,12 @@
         // Set up line spacing.
         this.spaceSeekBar = findViewById(R.id.sb_dls_Space);
         // Eight steps of 1/8 each, giving spacing from 1.0 to 2.0.
-        this.spaceSeekBar.setMax(8);
+        this.spaceSeekBar.setMax(SPACING_STEPS);
         this.spaceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    spacing = progress / 8f + 1;
+                    spacing = progressToSpacing(progress);
                     updateSampleText();
                 }
             }
@@ -180,7 +204,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        this.spaceSeekBar.setProgress(Math.round((this.spacing - 1) * 8));
+        this.spaceSeekBar.setProgress(spacingToProgress(this.spacing));
         updateSampleText();
 
         // Set callback listeners.
